The day header does not always show the day it is given. When its entry changes, it first draws the previous day's date and distance, or nothing if it is new, and catches up a frame later. When it has no entry for its first slot, it keeps an earlier day's text. The sticky header also switches its upper slot to the next day before the outgoing day has scrolled away, so both slots briefly show the same day. Each slot should show its own day's text from the first frame, and be empty when it has no day.

SplitValueRow holds four strings in remembered state, a label and a value for each of its two slots, and all four start as "". The Text calls read that state, but only a LaunchedEffect writes it. An effect starts after the composition that launched it has been applied, so the composition that receives a new entry still draws whatever the state held before. The correct text needs a second composition, which the state write triggers.

That delay shows up in two ways. A newly composed SplitValueRow draws empty strings first and then fills them in, so its date appears slightly after the rest of the content around it. A SplitValueRow that stays composed while its entry changes, as the sticky header does, draws the old day's date and distance first. The second case is worse, because the header then names a day that does not match the entry it was given.

A third symptom comes from where the state lives. firstLabel and firstValue are remembered outside the null check, while the effect that writes them is inside it. If first goes from an entry to null, the effect leaves the composition but the strings stay. The first slot is drawn without checking first, so it keeps showing a day that nobody is passing any more. The second slot is guarded by showSecond && second != null, so there the leftover text is never visible.

None of this work needs an effect. DateUtils.formatDateTime and CommonUtils.formatDecimal are called as plain functions here, nothing in the blocks suspends, and the results depend only on the entry, the unit and the context. An effect suits work that has to happen outside composition, whereas deriving a string from parameters belongs in composition itself. I therefore compute the texts while composing and keep remember only to avoid formatting again when the inputs are unchanged.

The two effect blocks are the same computation written twice, once for each slot. I replace them with two private composables, dayLabel and dayDistance, each taking an entry that may be null. dayLabel remembers the formatted date under the context and localStartOfDayUtc. dayDistance remembers the formatted number under totalDistanceDaily and the unit. SplitValueRow then only holds four plain strings, and the Text calls read them directly instead of through .value.

I considered keeping the effects and resetting the state when first becomes null. That would fix the leftover text but not the late update, because the reset would itself have to run somewhere after the change is noticed. Wrapping the computation in derivedStateOf does not fit well either: its purpose is to observe snapshot state, and the inputs here are ordinary parameters. A keyed remember is the smallest construct that gives the right value in the same composition.

The effects are also keyed on totalRecordTimeDaily, although neither string uses it. A change in recorded time alone therefore reruns the formatting and produces the same text. The new keys are exactly the values that each computation reads, so that needless work goes away. Splitting the label from the distance also means that a change of unit no longer reformats the date.

For the unit name I use stringResource instead of context.getString, since dayDistance is a composable and can read the resource directly. It stays outside the remember block, because a composable cannot be called inside the calculation lambda. The resulting text has the same shape as before: the formatted number, a space, and the label behind labelRes. The factor order in the multiplication is unchanged too, so the floating-point argument to formatDecimal is identical.

As an example, take a header that shows a day with totalDistanceDaily of 5,000 and then receives one with 12,345, with a unit factor of 1. Under the present code, the composition that receives the new entry still draws the first day's date and the text made from 5.0, and only the following one shows the text made from 12.345. With the strings computed in place, that same composition passes 12.345 to formatDecimal, and the new date and distance appear together at once.

The sticky header contains something that looks like compensation for the late text. headerEntry switches to nextEntry as soon as overlap exceeds 0.9f * spacing, before the outgoing day has left. I infer that this was meant to have the next day's text ready by the time the header settles on it. It only helps if a frame happens to land in that last tenth, so a fast scroll can skip it. Once the text is ready in the first composition, the early switch has no purpose.

It also has a visible cost. With spacing 120 and an overlap of 110, the threshold is 108, so headerEntry is nextEntry while second is nextEntry as well. The header is shifted up by 110 pixels and its height is doubled, which leaves the bottom 10 pixels of the first slot above the second one. That strip belongs to the next day, directly above the same day in full. Passing currentEntry to first gives the strip back to the outgoing day. At an overlap of 90 the threshold is not reached, so first is currentEntry both before and after.

With no early switch, an entry that is null at the top produces an empty first slot for as long as it is null. I accept that. Today the header would show the text of some earlier day, and an empty slot is more honest than a wrong date. It does mean that a passing null blanks the header where the old text used to linger. The slot keeps its size, because both Text calls are still emitted with empty strings and the weights are untouched.

The case of a missing unit stays as it is. With distanceUnit null, the value text is empty and the date is still shown, because dayLabel does not look at the unit. When the unit arrives, dayDistance returns the full text in that same composition. The text for second is still computed even when showSecond is false, just as the effects do now, so the growing header finds it already remembered. SplitValueRow keeps its signature, so its call sites are unaffected. Its KDoc, which promises the one-frame delay, has to say the opposite, and the LaunchedEffect import goes with its last use.

A Compose test should pin the behaviour by driving SplitValueRow with a mutable entry. With the clock under manual control, it should assert the new day's text in the first frame after the entry changes, then set first to null and assert that both texts of the first slot are empty. A case with a null unit should find the date but no distance. For the sticky header, a scroll that leaves an overlap between 0.9 of spacing and spacing should show the outgoing day in the upper slot and the next day in the lower one.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -206,9 +205,38 @@
 }
 
 /**
+ * The date of the entry's day, or an empty text without an entry. It is formatted again only when
+ * the day or the context changes.
+ */
+@Composable
+private fun dayLabel(entry: JourneyWithDailySummary?): String {
+    if (entry == null) return ""
+    val context = LocalContext.current
+    val startOfDay = entry.journeySummary.localStartOfDayUtc
+    return remember(context, startOfDay) {
+        DateUtils.formatDateTime(context, startOfDay, DateUtils.FORMAT_SHOW_DATE)
+    }
+}
+
+/**
+ * The total distance of the entry's day followed by the unit label, or an empty text while the
+ * entry or the unit is missing.
+ */
+@Composable
+private fun dayDistance(entry: JourneyWithDailySummary?, distanceUnit: DistanceUnit?): String {
+    if (entry == null || distanceUnit == null) return ""
+    // The daily distance is multiplied by 0.001 and by the unit factor. With 12,345 and factor 1,
+    // the value passed to formatDecimal is 12.345.
+    val value = remember(entry.totalDistanceDaily, distanceUnit) {
+        CommonUtils.formatDecimal(1, 3, entry.totalDistanceDaily * 0.001 * distanceUnit.factor)
+    }
+    return value + " " + stringResource(distanceUnit.labelRes)
+}
+
+/**
  * Shows one or two day slots, each with the day's date and that day's total distance. The text is
- * computed inside LaunchedEffects into remembered state, so right after a key change the previous
- * or empty text is shown for a frame. The column splits its height evenly between the slots, so
+ * computed during composition, so it always belongs to the entries passed in, and the first slot
+ * is empty when first is null. The column splits its height evenly between the slots, so
  * callers double the height when showSecond is set. The second slot is drawn only when showSecond
  * is true and second is non-null.
  */
@@ -218,56 +246,18 @@
     first: JourneyWithDailySummary?,
     second: JourneyWithDailySummary?,
     showSecond: Boolean = false) {
-    val context = LocalContext.current
-    val firstLabel = remember { mutableStateOf("") }
-    val firstValue = remember { mutableStateOf("") }
-    if (first != null) {
-        // The effect reruns when the day, its daily distance, its daily record time or the unit
-        // changes, and only then recomputes the label and value.
-        LaunchedEffect(first.journeySummary.localStartOfDayUtc, first.totalDistanceDaily, first.totalRecordTimeDaily, distanceUnit) {
-            firstLabel.value = DateUtils.formatDateTime(
-                context,
-                first.journeySummary.localStartOfDayUtc,
-                DateUtils.FORMAT_SHOW_DATE
-            )
-            firstValue.value = if (distanceUnit != null) {
-                // dailyDistance is multiplied by 0.001 and by the unit factor. With 12,345 and
-                // factor 1, the value passed to formatDecimal is 12.345. With no unit the value text
-                // is empty.
-                CommonUtils.formatDecimal(1, 3, first.totalDistanceDaily * 0.001 * distanceUnit.factor) +
-                    " " + context.getString(distanceUnit.labelRes)
-            } else {
-                ""
-            }
-        }
-    }
-    val secondLabel = remember { mutableStateOf("") }
-    val secondValue = remember { mutableStateOf("") }
-    if (second != null) {
-        // Same computation as the first slot, kept in separate state so both slots can show
-        // different days at once.
-        LaunchedEffect(second.journeySummary.localStartOfDayUtc, second.totalDistanceDaily, second.totalRecordTimeDaily, distanceUnit) {
-            secondLabel.value = DateUtils.formatDateTime(
-                context,
-                second.journeySummary.localStartOfDayUtc,
-                DateUtils.FORMAT_SHOW_DATE
-            )
-            secondValue.value = if (distanceUnit != null) {
-                CommonUtils.formatDecimal(1, 3, second.totalDistanceDaily * 0.001 * distanceUnit.factor) +
-                    " " + context.getString(distanceUnit.labelRes)
-            } else {
-                ""
-            }
-        }
-    }
+    val firstLabel = dayLabel(first)
+    val firstValue = dayDistance(first, distanceUnit)
+    val secondLabel = dayLabel(second)
+    val secondValue = dayDistance(second, distanceUnit)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         // Each slot gets weight(1f): a lone slot fills the whole column, and two slots get half
         // each.
         Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(firstLabel.value)
+                Text(firstLabel)
                 Text(
-                    firstValue.value,
+                    firstValue,
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -276,9 +266,9 @@
         if (showSecond && second != null) {
             Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(secondLabel.value)
+                    Text(secondLabel)
                     Text(
-                        secondValue.value,
+                        secondValue,
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -502,10 +492,9 @@
     // next day's slot appears below the current one. Clipping before the offset cuts off what
     // moves above the header's own bounds.
     if (journeys.itemCount > 0) {
-        // Example with spacing 120: an overlap of 110 exceeds 108, so the next day takes the first
-        // slot; at 90 the current entry stays. While overlapping, the next entry also fills the
-        // second slot.
-        val headerEntry = if (overlap > 0.9f * spacing && nextEntry != null) nextEntry else currentEntry
+        // The first slot keeps the current entry's day until it is pushed out completely. Example
+        // with spacing 120: at an overlap of 110 the last 10 pixels of the current day's slot are
+        // left above the next day, which fills the second slot.
         // Sticky day header; grows to show both days while they overlap
         SplitValueRow(
             modifier = modifier
@@ -514,7 +503,7 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
                 .height(if (overlap == 0f) headerHeight else headerHeight * 2),
             distanceUnit = distanceUnit,
-            first = headerEntry,
+            first = currentEntry,
             second = nextEntry,
             showSecond = overlap != 0f
         )
